Events that start and end on the same day repeat the whole date at both ends of their date range, which makes the row long and hard to scan. Show the date once for such events, followed by only the end time. Ranges covering several days should look as they do today.

`getActiveDate` has only two patterns, `shortDate` with "dd.MM. HH:mm" and `longDate` with "dd.MM.yyyy HH:mm". Its rule for choosing between them looks only at years, and both patterns contain the day and month. An event that lasts one evening therefore prints the same date twice. If the current year is 2025, an event from 14 June 2025 18:00 to 22:00 on that day reads "14.06. 18:00 - 14.06. 22:00". The end date tells the user nothing new.

I want to handle the one-day range before the year rules apply. The start keeps the format it gets now, and the end is formatted with "HH:mm" only. The example becomes "14.06. 18:00 - 22:00". The same evening in 2023 becomes "14.06.2023 18:00 - 22:00" instead of carrying the full date and year twice. Returning early leaves the rules for longer ranges as they are, so their comment only needs a line saying that it now covers ranges over several days.

To decide whether two dates share a day, I compare `year`, `month` and `date` on `Date`. The function already relies on `Date.year`, so this fits and needs no `Calendar` import. Checking for a duration under 24 hours would be wrong, because an event from 22:00 to 02:00 crosses midnight and still needs its end date. The `Date` fields and `SimpleDateFormat` both use the default time zone, so the comparison agrees with the printed text.

An end at exactly 00:00 of the next day counts as another day and keeps both dates. A range whose start and end are identical gives the same time twice, such as "14.06. 18:00 - 18:00", which is still shorter than today. A test should pin down a one-day range in the current year, one in an earlier year, a range across midnight, and one from 31 December to 1 January. The function is private, so such a test probably has to read the text from a bound row.

@@ -77,7 +77,14 @@
         private val poiType: TextView = itemView.findViewById(R.id.poi_type)
         private val poiFavoriteBtn: Button = itemView.findViewById(R.id.poi_favorite_btn)
 
-        // The year is only shown when a date is not in the current year
+        // Compares calendar days in the default time zone, which the formats in getActiveDate also
+        // use, so an event that runs past midnight does not count as a single day.
+        private fun isSameDay(from: Date, till: Date): Boolean {
+            return from.year == till.year && from.month == till.month && from.date == till.date
+        }
+
+        // The year is only shown when a date is not in the current year, and a range within a
+        // single day shows its date only once
         private fun getActiveDate(from: Date, till: Date): String {
             // Date.year is counted from 1900, but it is only compared with other Date.year values,
             // so the offset cancels out.
@@ -85,6 +92,15 @@
             val shortDate = SimpleDateFormat("dd.MM. HH:mm", Locale.getDefault())
             val longDate = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
 
+            // Within one day the end is reduced to its time, e.g. "dd.MM. HH:mm - HH:mm". The start
+            // still carries the year when it is not the current one.
+            if (isSameDay(from, till)) {
+                val startFormat = if (year != from.year) longDate else shortDate
+                val timeOnly = SimpleDateFormat("HH:mm", Locale.getDefault())
+                return "${startFormat.format(from)} - ${timeOnly.format(till)}"
+            }
+
+            // From here on the range covers more than one day.
             // If the start is in another year, both ends use the long format. Otherwise only the
             // end switches to long when its own year differs, e.g. a start this year and an end
             // next year gives "dd.MM. HH:mm - dd.MM.yyyy HH:mm".
